The home screen asks for its configuration update only once, when the message queue first goes idle. If the device has no network at that moment, the request is skipped for as long as the home screen lives, even if the connection returns a few seconds later. Someone who opens the app in a lift or while Wi-Fi is reconnecting keeps an outdated configuration.

When there is no network, the update should be attempted again later, still in idle time. Attempts should be limited in number, not run in a tight loop, and end when the home tasks are stopped. With a network available, behaviour should stay as it is.

The network chore makes a single decision. When the queue goes idle, `queueIdle()` asks `NetUtils.isNetworkAvailable` and, if the answer is yes, calls `ConfigManager.getInstance().requestUpdate`. Either way it returns false, which tells the queue to drop the handler. The existing comment says so openly: with no network at that moment, the update is skipped and not tried again.

That moment is a poor one to stake everything on. The first idle comes soon after the home screen starts, which is just when a phone may still be joining Wi-Fi or leaving a dead spot. The chore already cares about connectivity, since it checks before asking. What it lacks is any way to act when the answer changes shortly afterwards.

The shortest fix would be to return true when there is no network, so the handler stays registered. I don't want that. A retained idle handler runs each time the queue runs dry, which on a main thread can be many times a second while the user scrolls. Each run would repeat the connectivity check, and nothing would bound it while the device is offline. That is a steep price for a background chore.

Listening for connectivity changes is the other obvious route. It would react faster, but it brings a receiver or network callback to register and unregister, API differences between Android versions, and for callbacks a question of which thread they arrive on. For one optional refresh, a few delayed attempts are enough, and `Handler` comes with the platform. So I keep the idle handler as the only place that checks and requests, and let a delayed `Runnable` put it back on the queue. The retry therefore still waits for idle time and does not interrupt whatever the user is doing.

The re-registration has to happen later, not inside `queueIdle()` itself. The queue removes only one entry for a handler after it returns false, so adding the same object from within its own run would leave the new entry registered for the next idle, just as returning true would. Posting a delayed task avoids this, because the task runs as an ordinary message once the wait is over. `queueIdle()` can keep returning false in every case.

For spacing I choose a first wait of 5000 ms that doubles each time, with at most five retries. The shift `NETWORK_RETRY_FIRST_DELAY_MS << networkRetryCount` gives 5000, 10000, 20000, 40000 and 80000 ms for counts 0 to 4. Short drops are picked up quickly, and a phone in flight mode costs six checks in all over a little more than two and a half minutes, after which the chore gives up as it does today.

Take a device that is offline at the first idle and gets its connection back 12 seconds later. Today the first check returns false, nothing is requested, and the 12-second mark passes unnoticed. With retries, the first check schedules one after 5 seconds, which also finds no network and schedules another 10 seconds on. That one runs about 15 seconds in, once the queue is idle, sees the network and calls `requestUpdate` once. Nothing further is scheduled, because scheduling happens only in the offline branch. If the network is there at the first idle, the same call is made with the same arguments and no retry handler is even created.

Stopping needs care, since there can now be a message waiting on the looper as well as a handler on the queue. Removing the idle handler alone would leave that message to fire up to 80 seconds later and keep this object reachable until then. `removeNetworkHandler()` therefore cancels the pending task as well, before it clears the field. The presenter that owns this object already calls `start()` and `stop()`, so it has nothing new to do.

There is one narrower case. The queue takes a snapshot of its idle handlers before running them, so if one of them led to `stop()` during the same pass, the network handler could still run afterwards and schedule a retry. The retry task checks `networkIdleHandler` for null before registering it, so such a late task does nothing. That check is the reason I don't rely on cancellation alone.

The counter belongs to one start. `addNetworkHandler()` cancels any waiting retry and sets the count back to zero, so a repeated `start()` without a stop gets its full set of attempts, with no leftover from the earlier one. `scheduleNetworkRetry()` also removes a waiting task before posting, so there is never more than one in the looper. The `Handler` is built on first need inside that method, which runs from `queueIdle()`. `Looper.myLooper()` is then the looper whose queue holds the handlers, whereas building it in a field initialiser would tie it to whichever thread constructs the object.

I leave one thing alone. A retry follows only from the connectivity check, not from a request that was sent and then failed. The callback passed to `requestUpdate` is an empty lambda, and whether it signals success, failure or both still has to be checked in `ConfigManager`, so building on it would be guesswork. The comment in `queueIdle()` and the file header both say that handlers run once, so both have to be brought into line.

Tests should control the looper clock and the connectivity answer. I would pin down that an online first idle yields exactly one request and no delayed message; that offline followed by online yields one request after the expected wait; that a device which stays offline is checked six times and then left alone; and that `stop()` during a wait means no request follows, even when the network is back before the delay ends. A second `start()` during a wait should leave no earlier retry behind.

@@ -2,12 +2,15 @@
  * Runs home-screen chores when the current thread's message queue goes idle. start() dispatches
  * the community preload at once, then registers three idle handlers on Looper.myQueue(), and
  * stop() unregisters them and clears their fields. Every handler returns false, so the queue drops
- * it after its first run, and stop() only affects handlers that have not run yet. Both methods
+ * it after each run. Only the network handler can run more than once: when it finds no network it
+ * is registered again after a delay, a limited number of times. stop() affects handlers that have
+ * not run yet and cancels a network retry that is still waiting. Both methods
  * resolve the queue through Looper.myQueue(), so they must run on the same thread, and that thread
  * needs a Looper.
  */
 package com.iqiyi.acg.biz.cartoon.main;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -23,17 +26,46 @@
 public class HomeIdleTasks {
 
     /**
+     * 无网络时首次重试的等待时间，之后每次翻倍
+     */
+    private static final long NETWORK_RETRY_FIRST_DELAY_MS = 5000L;
+
+    /**
+     * 无网络时最多重试的次数
+     */
+    private static final int NETWORK_RETRY_MAX = 5;
+
+    private Handler networkRetryHandler;
+
+    private int networkRetryCount = 0;
+
+    /**
+     * 重新注册networkIdleHandler，等待下一次空闲
+     */
+    private final Runnable networkRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The field is null if stop() ran in the same idle pass that scheduled this retry.
+            if (networkIdleHandler != null) {
+                Looper.myQueue().addIdleHandler(networkIdleHandler);
+            }
+        }
+    };
+
+    /**
      * 网络可用时请求更新的idlehandler
      */
     private MessageQueue.IdleHandler networkIdleHandler = new MessageQueue.IdleHandler() {
         @Override
         public boolean queueIdle() {
             // The network is checked when the queue goes idle, not in start(). If there is no
-            // network at that moment the update is skipped, and it is not tried again because the
-            // handler returns false.
+            // network at that moment a later retry is scheduled. The handler still returns false,
+            // because keeping it registered would repeat the check on every idle.
             if (NetUtils.isNetworkAvailable(AppGlobals.appContext)) {
                 ConfigManager.getInstance().requestUpdate(() -> { },
                         true);
+            } else {
+                scheduleNetworkRetry();
             }
             return false;
         }
@@ -91,6 +123,7 @@
 
     private void removeNetworkHandler() {
         if (networkIdleHandler != null) {
+            cancelNetworkRetry();
             Looper.myQueue().removeIdleHandler(networkIdleHandler);
             networkIdleHandler = null;
         }
@@ -98,8 +131,34 @@
 
     private void addNetworkHandler() {
         if (networkIdleHandler != null) {
+            // Every start() gets its full number of retries.
+            cancelNetworkRetry();
             Looper.myQueue().addIdleHandler(networkIdleHandler);
         }
+    }
+
+    /**
+     * 无网络时延迟重试，超过最大次数后放弃
+     */
+    private void scheduleNetworkRetry() {
+        if (networkRetryCount >= NETWORK_RETRY_MAX) {
+            return;
+        }
+        if (networkRetryHandler == null) {
+            // Called from queueIdle(), so this is the looper that owns the idle handlers.
+            networkRetryHandler = new Handler(Looper.myLooper());
+        }
+        long delay = NETWORK_RETRY_FIRST_DELAY_MS << networkRetryCount;
+        networkRetryCount++;
+        networkRetryHandler.removeCallbacks(networkRetryTask);
+        networkRetryHandler.postDelayed(networkRetryTask, delay);
+    }
+
+    private void cancelNetworkRetry() {
+        if (networkRetryHandler != null) {
+            networkRetryHandler.removeCallbacks(networkRetryTask);
+        }
+        networkRetryCount = 0;
     }
 
     private void removePlaceholderHandler() {
